A transaction context forgets how its transaction ended. afterCompletion receives the final JTA status and ignores it. When beforeCompletion fails, the exception is thrown to the transaction manager and is then lost. Once the transaction is over, the container and the entity components cannot tell whether it committed, rolled back, or failed while flushing. They need this to decide what to report or clean up.

The context should keep the completion status and the first failure of the before-completion phase, and expose them through accessors. Cleanup, flushing and exception behaviour must stay exactly as they are today.

The context is the JTA synchronization for one transaction. In afterCompletion it takes the status argument and does nothing with it; the comment there says so. It removes the transaction from the container and pools every context. In beforeCompletion it flushes the cache. If anything goes wrong, the exception either passes through the catch unchanged (for an EJBException) or is converted through EJBUtil.throwEJBException. Neither the status nor the failure is stored on the object, so nothing else in the program can learn them afterwards.

The container already keeps these contexts in its m_transactions map and reads isContainerStartedTransaction from them. The entity home and components call setContainerStartedTransaction and flushTransactionCache on them. So the object is already the place where per-transaction facts live and get queried. The outcome of the transaction is the one fact it receives and then discards. Keeping it here fits the existing pattern of simple stored fields with one-line accessors. The alternative would be to have each caller register its own Synchronization or query the transaction manager after the fact, which duplicates what this class already sees.

I add three fields next to m_containerStartedTx. The first is an int for the completion status, set to Status.STATUS_UNKNOWN in the constructor. The second is a boolean that records whether afterCompletion has run. The third is an Exception holding the first failure of beforeCompletion. I need the separate boolean because a transaction manager may legitimately pass STATUS_UNKNOWN to afterCompletion, for example after a heuristic outcome. "Not completed yet" and "completed with an unknown status" must stay distinguishable. The Status import is already there, so nothing new is needed.

afterCompletion can run on a different thread from the one that later reads the result. So I make the new fields volatile. In afterCompletion I write the status before the completed flag. A reader that sees isCompleted return true through the volatile read is then guaranteed to see the matching status. The existing cleanup follows unchanged: removeTransaction and then pooling. The comment above it currently says the status "is not consulted", which becomes false. I reword it to say the status is recorded but does not affect cleanup.

beforeCompletion has two spots to handle. In the explicit branch where ex is non-null, I record ex before calling m_tran.setRollbackOnly(). setRollbackOnly can itself throw, for instance IllegalStateException or SystemException. That exception would then land in the catch and could take the place of the flush failure. In the catch I record x only if nothing has been recorded yet, so the first failure wins. The catch is also where an EJBException thrown from inside the flush itself arrives, probably the common path, and where a SystemException from tm.getTransaction() or getStatus() arrives. Both get captured there. The recording happens before the instanceof test and before EJBUtil.throwEJBException, so it runs whether or not that helper throws.

The exception type is Exception rather than EJBException. The catch sees non-EJB exceptions too, and converting them just to store them would lose the original type. The accessor returns the exception as it was caught. The accessors for the recorded status and failure are isCompleted, getCompletionStatus, isCommitted and getBeforeCompletionFailure, placed after the existing container-started pair in the same one-line style with short Javadoc. isCommitted is a convenience that is true only when completion has happened and the status equals Status.STATUS_COMMITTED.

Nothing callers see today changes. The same exceptions propagate from beforeCompletion in the same situations. The rollback-only early return still skips flushing. afterCompletion still removes and pools in the same order. flushTransactionCache is not touched, so AgoEntityContext and AgoEntityHome calling it with false are unaffected.

Example one: a transaction whose flush succeeds and which commits. Today afterCompletion(Status.STATUS_COMMITTED) pools the contexts and the status is gone. With the change, isCompleted returns true, getCompletionStatus returns Status.STATUS_COMMITTED, isCommitted returns true, and getBeforeCompletionFailure returns null. Before completion, the same object reports false, Status.STATUS_UNKNOWN, false and null.

Example two: a flush where one context's beforeCompletion yields an EJBException. Today that exception goes out of the catch to the transaction manager, which rolls back and calls afterCompletion with a rollback status, and nothing remains on the object. With the change, the EJBException is stored the first time it is seen and is still rethrown unchanged. After afterCompletion(Status.STATUS_ROLLEDBACK), isCommitted is false, getCompletionStatus is Status.STATUS_ROLLEDBACK, and getBeforeCompletionFailure returns that same EJBException instance.

Edge cases. When the current transaction is already marked rollback-only, beforeCompletion returns early and records no failure. That is correct, because nothing failed; the rollback will show up in the completion status. If the explicit branch records ex and setRollbackOnly then throws, the catch sees m_beforeCompletionFailure already set and keeps ex. A context is created per transaction, so the fields never need resetting. If the container reads them after removeTransaction, it must keep its own reference to the context, which the lookup in m_transactions probably already does before completion.

Tests should pin down four things. First, the initial values before any callback. Second, that afterCompletion with STATUS_COMMITTED and with STATUS_ROLLEDBACK sets the status and completed flag while still pooling every context. Third, that a flush failure is both rethrown and stored as the identical instance. Fourth, that a failing setRollbackOnly after a flush failure does not replace the stored exception. A further case: a SystemException from the transaction manager is stored as the SystemException itself, while the caller still gets the converted EJBException exactly as today.

The class Javadoc gains a sentence describing the recorded outcome, so the documentation matches the new responsibility. The field comment on m_containerStartedTx stays accurate, since nothing starts reading that field.

@@ -23,6 +23,9 @@
  * Holds the entity contexts taking part in a JTA transaction. Before
  * completion it flushes them, and after completion it removes the
  * transaction from the container and returns the contexts to their pool.
+ * It also remembers how the transaction ended: the status passed to
+ * afterCompletion and the first exception that ended beforeCompletion,
+ * so they can still be asked for once the transaction is over.
  */
 
 public final class AgoTransactionContext extends AgoEntityContextCache
@@ -35,11 +38,26 @@
 	 * false.
 	 */
 	private			boolean						m_containerStartedTx;
+	/**
+	 * The status passed to afterCompletion, or Status.STATUS_UNKNOWN until it has been called.
+	 */
+	private volatile	int							m_completionStatus;
+	/**
+	 * Set once afterCompletion has run, so an unknown completion status can be told apart from
+	 * a transaction that has not completed yet.
+	 */
+	private volatile	boolean						m_completed;
+	/**
+	 * The first exception that ended beforeCompletion, or null if it returned normally or has
+	 * not run.
+	 */
+	private volatile	Exception					m_beforeCompletionFailure;
 
 	public AgoTransactionContext(Transaction tran, AgoEJB2Container container)
 	{
 		m_tran = tran;
 		m_container = container;
+		m_completionStatus = Status.STATUS_UNKNOWN;
 	}
 
 	public void afterBegin()
@@ -48,8 +66,12 @@
 
 	public void afterCompletion(int status)
 	{
-		// The completion status is not consulted: committed and rolled-back transactions are
-		// handled the same way.
+		// The completion status is recorded for the accessors below, but it does not change the
+		// cleanup: committed and rolled-back transactions are handled the same way. The status is
+		// written before the completed flag so a reader that sees the flag also sees the status.
+		m_completionStatus = status;
+		m_completed = true;
+
 		m_container.removeTransaction(m_tran);
 
 		// Copies the values into an array first, so the loop does not iterate the live map while
@@ -83,12 +105,21 @@
 			EJBException ex = flushTransactionCache(true);
 			if (ex != null)
 			{
+				// Recorded first so the flush failure, not a later one from setRollbackOnly, is
+				// what getBeforeCompletionFailure reports.
+				m_beforeCompletionFailure = ex;
+
 				// Marked before throwing so a transaction whose flush failed cannot commit.
 				m_tran.setRollbackOnly();
 
 				throw ex;
 			}
 		} catch (Exception x) {
+			// Only the first failure is kept; it is stored as caught, before any conversion.
+			if (m_beforeCompletionFailure == null) {
+				m_beforeCompletionFailure = x;
+			}
+
 			// EJBException propagates unchanged; any other exception is converted through
 			// EJBUtil.throwEJBException.
 			if (x instanceof EJBException) {
@@ -152,4 +183,26 @@
 
 	public boolean isContainerStartedTransaction(){ return(m_containerStartedTx); }
 	public void setContainerStartedTransaction(boolean containerStartedTx){ m_containerStartedTx = containerStartedTx; }
+
+	/**
+	 * Tells whether afterCompletion has been called for this transaction.
+	 */
+	public boolean isCompleted(){ return(m_completed); }
+
+	/**
+	 * Returns the status passed to afterCompletion, or Status.STATUS_UNKNOWN while the
+	 * transaction has not completed.
+	 */
+	public int getCompletionStatus(){ return(m_completionStatus); }
+
+	/**
+	 * Tells whether the transaction has completed with Status.STATUS_COMMITTED.
+	 */
+	public boolean isCommitted(){ return(m_completed && m_completionStatus == Status.STATUS_COMMITTED); }
+
+	/**
+	 * Returns the first exception that ended beforeCompletion, as it was caught, or null if
+	 * beforeCompletion returned normally or has not run.
+	 */
+	public Exception getBeforeCompletionFailure(){ return(m_beforeCompletionFailure); }
 }
